A dossier record carries two accord rounds, each a date, a status and a motif, but today these are six unrelated fields. Code that works on "the first or second accord" cannot treat them as rounds of the same decision. It has to branch on ONE versus TWO for every value.

I want each round readable and writable by its number, 1 or 2, including setting a whole triple in one call. Any other round number should be refused. The existing ONE/TWO accessors and the constructor must keep working exactly as before.

The class is a plain bean with twelve String fields and two int counts. Six of those Strings form two groups with the same shape: sDateAcordeONE, sStatuAcordeONE and sMotifAcordeONE, then the same three names ending in TWO. The header comment says outright that these groups are kept as separate fields with no link between them. The code bears that out. Each of the six has its own field declaration, its own assignment in the fourteen-argument constructor, and its own getter and setter pair. Nothing in the type says that the ONE triple and the TWO triple are the first and second round of one accord.

That gap costs every caller that thinks in rounds. The detail screen probably walks the dossier's accords. A service that fills records from JSON may one day populate whichever round a row describes. Both have to write an if on the round and pick one of two method names for each of the three values. That is six call sites per use, and a wrong suffix on any one of them compiles fine. I can already see the parsing service set sMotifAcordeONE from the JSON and the other five fields to a placeholder one by one. That code would read more naturally if a round could be addressed as a unit.

I want the round to be a first-class coordinate. The cleanest way inside this class is to back the six values with three parallel arrays of length two: one for dates, one for statuses, one for motifs. Slot 0 holds round 1, which is the ONE group, and slot 1 holds round 2, the TWO group. The arrays are final instance fields created at declaration. Every slot therefore starts null, which is what the six String fields gave before. The no-arg constructor's comment, which says the String fields start null and both counts 0, stays true without change.

I considered leaving the six fields in place and only adding indexed methods that switch on the round number. That would keep two sources of truth for the same shape. Each new method would carry its own switch, and a third round would need edits in many spots. I also considered a small nested class for one accord round, holding the triple. That is tidier in theory, but it changes the shape callers would see. It would also tempt me to expose the round object, which then raises sharing questions between instances. The header promises no sharing. Parallel arrays stay private, never leave the class, and keep the bean flat.

The round count becomes a public constant of 2, so callers can loop from 1 up to it instead of hard-coding the bound. I make it public because a caller that iterates rounds needs it. Its name is the one new member a caller would refer to apart from the methods.

All round addressing passes through one private static helper. It turns a round number into a slot index and rejects anything outside 1 up to the constant with an IllegalArgumentException. The message names the bad round. I check both bounds explicitly. Otherwise a round of 0 or 3 would surface as an ArrayIndexOutOfBoundsException that says nothing about rounds. A negative number would be just as unclear. The numbering is 1-based because the existing names say ONE and TWO, and a caller reading "round 1" should land on the ONE accessors.

Three indexed getters and three indexed setters follow: date, status and motif, each taking the round number first. A fourth method sets the whole triple of a round at once. That is the operation that actually reflects the round as a unit, and it is what the constructor needs. I make that method final because the constructor calls it. If a subclass could override it, the override would run on a half-built object. The indexed getters and setters can stay overridable, as the rest of the bean is.

The six named accessors keep their names, signatures and parameter names, since other code calls them. getsDateAcordeONE, for instance, now returns the indexed date for round 1, and setsStatuAcordeTWO writes the indexed status for round 2. The values stored and returned are identical to today's. Only the storage moves. Because the named accessors route through the indexed ones, there is one code path per value. That keeps the two ways of reaching a slot in agreement.

The constructor keeps its fourteen parameters in the same order. Instead of six separate assignments, it sets round 1 from the ONE triple and round 2 from the TWO triple. These used to sit between the sStatuEP and iNombreSemestre assignments. Their order relative to the other fields does not matter, since every field is written independently. The comment above the constructor says parameters follow field order. That is no longer literally true once the triples live in arrays. I reword it to say they follow the getters' order, and that the ONE and TWO triples fill rounds 1 and 2. I keep the warning that twelve adjacent Strings make swapped arguments compile silently. That remains true.

The header comment needs two corrections. It says nothing is checked, which is false once round numbers are validated. It also says the groups have no link, which is the very thing being fixed. I rewrite it to describe the two groups as rounds of the same accord, reachable by name or by round number, and to say that only the round number is checked. The comment on the two int counts is untouched, because nothing about the counts changes. I deliberately do not tie iNombreSemestreAcorde to iNombreSemestre here. The parsing service sets the semester count to 0 and then the granted count from JSON, so any such constraint would break it.

Concretely, suppose the constructor gets "d1", "acc", "m1" for the ONE triple and "d2", "ref", "m2" for TWO. Today getsStatuAcordeTWO returns "ref" and there is no way to ask for "round 2". Afterwards getsStatuAcordeTWO still returns "ref", and getsStatuAcorde(2) returns the same "ref". Following the pattern the parsing service uses, a no-arg record with setsMotifAcordeONE given "x" answers "x" both from getsMotifAcordeONE and from getsMotifAcorde(1). Its round 2 date stays null until set. Calling getsMotifAcorde(3) on either record throws IllegalArgumentException with the message "Rang d'accord invalide : 3". Before, there was no such call at all.

Beyond this class, nothing has to change. Every existing getter and setter keeps its name and behaviour, and the fields were private. One thing still worth checking is whether any serializer reflects over field names. The parsing I know of reads JSON by hand into setters, so that is probably not the case.

A test should pin down several things. The named ONE and TWO accessors and the indexed accessors see the same slot in both directions. The constructor's six string arguments land in rounds 1 and 2 exactly as the named getters reported them before. Setting a whole triple writes all three slots of that round and leaves the other round alone. A fresh no-arg record reads null in all six slots. Round numbers 0, 3 and a negative value throw IllegalArgumentException from the getters, the setters and the triple setter alike, rather than an array index error.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of twelve String values and two int counts as a mutable bean. Values come in
  * through the fourteen-argument constructor or the setters and go out unchanged through the
- * getters; nothing is computed, checked or shared between instances. The ONE and TWO groups each
- * repeat a date, status and motif triple, kept as separate fields with no link between them.
+ * getters; nothing is computed or shared between instances, and only a round number is checked.
+ * The ONE and TWO groups are the two rounds of the same accord, each a date, status and motif
+ * triple; they can be read and written through their named accessors or by round number, 1 for
+ * ONE and 2 for TWO, and both ways reach the same values.
  */
 package classes;
 
@@ -13,12 +15,17 @@
 private String sTypeEP;
 private String sDateEP;
 private String sStatuEP;
-private String sDateAcordeONE;
-private String sStatuAcordeONE;
-private String sMotifAcordeONE;
-private String sDateAcordeTWO;
-private String sStatuAcordeTWO;
-private String sMotifAcordeTWO;
+/**
+ * Number of accord rounds a record carries; round 1 is the ONE group and round 2 the TWO group.
+ */
+public static final int NOMBRE_ACORDES = 2;
+/**
+ * One slot per round for the date, status and motif; slot 0 backs the ONE accessors and slot 1
+ * the TWO accessors, and every slot starts null.
+ */
+private final String[] sDateAcorde = new String[NOMBRE_ACORDES];
+private final String[] sStatuAcorde = new String[NOMBRE_ACORDES];
+private final String[] sMotifAcorde = new String[NOMBRE_ACORDES];
 /**
  * The two counts are ints, so after the no-arg constructor they read 0 rather than null; nothing
  * ties iNombreSemestreAcorde to iNombreSemestre, so it may exceed it or be negative.
@@ -33,8 +40,9 @@
 	
 }
 /**
- * Parameters follow field order; the first twelve are all String, so a swapped pair compiles and
- * stores values in the wrong fields.
+ * Parameters follow the order of the getters; the first twelve are all String, so a swapped pair
+ * compiles and stores values in the wrong fields. The ONE triple fills round 1 and the TWO triple
+ * round 2.
  */
 public Element_EP(String sCode_Dossier, String sTypeBeneficiaire, String sBeneficiaire, String sTypeEP,
 		String sDateEP, String sStatuEP, String sDateAcordeONE, String sStatuAcordeONE, String sMotifAcordeONE,
@@ -49,12 +57,8 @@
 	this.sTypeEP = sTypeEP;
 	this.sDateEP = sDateEP;
 	this.sStatuEP = sStatuEP;
-	this.sDateAcordeONE = sDateAcordeONE;
-	this.sStatuAcordeONE = sStatuAcordeONE;
-	this.sMotifAcordeONE = sMotifAcordeONE;
-	this.sDateAcordeTWO = sDateAcordeTWO;
-	this.sStatuAcordeTWO = sStatuAcordeTWO;
-	this.sMotifAcordeTWO = sMotifAcordeTWO;
+	setAcorde(1, sDateAcordeONE, sStatuAcordeONE, sMotifAcordeONE);
+	setAcorde(2, sDateAcordeTWO, sStatuAcordeTWO, sMotifAcordeTWO);
 	this.iNombreSemestre = iNombreSemestre;
 	this.iNombreSemestreAcorde = iNombreSemestreAcorde;
 }
@@ -95,40 +99,78 @@
 	this.sStatuEP = sStatuEP;
 }
 public String getsDateAcordeONE() {
-	return sDateAcordeONE;
+	return getsDateAcorde(1);
 }
 public void setsDateAcordeONE(String sDateAcordeONE) {
-	this.sDateAcordeONE = sDateAcordeONE;
+	setsDateAcorde(1, sDateAcordeONE);
 }
 public String getsStatuAcordeONE() {
-	return sStatuAcordeONE;
+	return getsStatuAcorde(1);
 }
 public void setsStatuAcordeONE(String sStatuAcordeONE) {
-	this.sStatuAcordeONE = sStatuAcordeONE;
+	setsStatuAcorde(1, sStatuAcordeONE);
 }
 public String getsMotifAcordeONE() {
-	return sMotifAcordeONE;
+	return getsMotifAcorde(1);
 }
 public void setsMotifAcordeONE(String sMotifAcordeONE) {
-	this.sMotifAcordeONE = sMotifAcordeONE;
+	setsMotifAcorde(1, sMotifAcordeONE);
 }
 public String getsDateAcordeTWO() {
-	return sDateAcordeTWO;
+	return getsDateAcorde(2);
 }
 public void setsDateAcordeTWO(String sDateAcordeTWO) {
-	this.sDateAcordeTWO = sDateAcordeTWO;
+	setsDateAcorde(2, sDateAcordeTWO);
 }
 public String getsStatuAcordeTWO() {
-	return sStatuAcordeTWO;
+	return getsStatuAcorde(2);
 }
 public void setsStatuAcordeTWO(String sStatuAcordeTWO) {
-	this.sStatuAcordeTWO = sStatuAcordeTWO;
+	setsStatuAcorde(2, sStatuAcordeTWO);
 }
 public String getsMotifAcordeTWO() {
-	return sMotifAcordeTWO;
+	return getsMotifAcorde(2);
 }
 public void setsMotifAcordeTWO(String sMotifAcordeTWO) {
-	this.sMotifAcordeTWO = sMotifAcordeTWO;
+	setsMotifAcorde(2, sMotifAcordeTWO);
+}
+/**
+ * Maps a round number, 1 or 2, to its slot; any other number is rejected rather than read from or
+ * written to a neighbouring round.
+ */
+private static int indexAcorde(int iRang) {
+	if (iRang < 1 || iRang > NOMBRE_ACORDES) {
+		throw new IllegalArgumentException("Rang d'accord invalide : " + iRang);
+	}
+	return iRang - 1;
+}
+public String getsDateAcorde(int iRang) {
+	return sDateAcorde[indexAcorde(iRang)];
+}
+public void setsDateAcorde(int iRang, String sDateAcorde) {
+	this.sDateAcorde[indexAcorde(iRang)] = sDateAcorde;
+}
+public String getsStatuAcorde(int iRang) {
+	return sStatuAcorde[indexAcorde(iRang)];
+}
+public void setsStatuAcorde(int iRang, String sStatuAcorde) {
+	this.sStatuAcorde[indexAcorde(iRang)] = sStatuAcorde;
+}
+public String getsMotifAcorde(int iRang) {
+	return sMotifAcorde[indexAcorde(iRang)];
+}
+public void setsMotifAcorde(int iRang, String sMotifAcorde) {
+	this.sMotifAcorde[indexAcorde(iRang)] = sMotifAcorde;
+}
+/**
+ * Sets the date, status and motif of one round together, so the three values of a round are
+ * written as a unit. Final because the constructor relies on it.
+ */
+public final void setAcorde(int iRang, String sDate, String sStatu, String sMotif) {
+	int i = indexAcorde(iRang);
+	sDateAcorde[i] = sDate;
+	sStatuAcorde[i] = sStatu;
+	sMotifAcorde[i] = sMotif;
 }
 public int getiNombreSemestre() {
 	return iNombreSemestre;
